Make the image listing calls respect the paging arguments they already take. loadItems and findItemsInFolder accept offset and limit but return every matching record, so a caller that asks for one page gets the whole folder. Both should count only records that pass the existing checks. A limit of 0 or less should mean no limit, and a negative offset should mean 0. The two calls and findItemsByName should also treat an empty result as normal instead of logging it as a failure, always release the cursor, and query through the application context.

loadItems and findItemsInFolder both declare offset and limit, and neither one uses them. In loadItems the while loop runs until moveToNext returns false and adds every accepted record. findItemsInFolder does the same with a do-while loop, and its own comment admits that offset and limit are accepted but not passed to the query. A signature that promises a page and delivers everything is misleading, and on a large folder it builds a long list of SyncRecord objects that the caller did not ask for.

The cause is structural as much as an omission. The same read loop exists three times, in loadItems, findItemsByName and findItemsInFolder, with small differences. Adding paging inside two of the three copies would make them drift further apart. I prefer to move the query and the loop into one private function, queryItems, and let the three public functions supply only what really differs: the selection, its arguments, the sort order, and the page where there is one.

The copies already disagree on how they handle an empty cursor. loadItems uses while (moveToNext()), which is correct for zero rows. The other two call moveToFirst, ignore its result, and enter a do-while whose body runs at least once. With no rows, readItem is then called on a cursor that has no current row. That probably throws an index exception, which the surrounding catch turns into a log entry. The caller still gets an empty list, but a name with no match is logged as if the query had failed. The shared loop uses moveToNext in its condition, so the body never runs for an empty cursor.

They also disagree on closing. findItemsByName and findItemsInFolder wrap the cursor in use, which closes it even when a row throws. loadItems calls mediaCursor.close() only after the loop, so an exception from a row skips the close and leaves the cursor open. With use in queryItems, all three get the safe behaviour, and the second close guarded by isClosed has no purpose any more.

The obvious alternative is to put the page into the query itself by appending LIMIT and OFFSET to the sort order. I reject that for two reasons. Recent Android versions validate the sort order strictly and refuse a LIMIT token there, and the supported replacement is a Bundle of query arguments that older API levels lack. This class has to work on both sides of that split.

The second reason is about correctness. The provider counts rows, while these functions drop some rows after reading them: readItem can return null, the prefix test can reject a record, and a record whose size is not positive is skipped. A page of 20 rows could then yield 13 records, or none at all, and a caller that treats a short page as the end would stop too early. Counting accepted records in the loop means that a page is short only when the matching records run out, or when an exception ends the read early.

Take findItemsInFolder with offset 2 and limit 2 on a folder whose five rows A, B, C, D and E are all acceptable. Under the present lines the result is A, B, C, D, E, exactly as for any other offset and limit. Under the new lines, A and B raise skipped to 2, C and D are added, and added reaches 2. The loop condition then fails before moveToNext is called again, so E is never read and the result is C, D.

Now take rows A, B, C and D where B has size 0, with offset 1 and limit 1. Today the result is A, C, D. With the new loop, A is skipped, B is rejected without touching either counter, and C is returned. A limit on raw rows would have spent the page on B and returned nothing, which is the failure that I want to avoid.

Boundary values need a defined meaning, because existing callers may pass placeholders in arguments that have had no effect until now. I treat a limit of 0 or less as no limit, so a caller that passes 0 or -1 keeps getting the full list. Returning nothing for 0 would be the literal reading, but it would silently empty a screen that works today. A negative offset needs no special code, because skipped starts at 0 and skipped < offset is false at once. An offset beyond the last accepted record gives an empty list.

The real compatibility risk is a caller that passes a small positive limit and relies on receiving everything. Changing that result is the purpose of the work, but the callers of loadItems and findItemsInFolder still have to be checked for it. The callers I know of, CacheEntryTask and ItemCommand, only use requestDeleteItems, deleteItem and addImageFile, so they do not depend on the listing functions. findItemsByName has no paging parameters, so it relies on the defaults of 0 for both and returns every accepted match, as it does now.

Error handling should keep its shape. Each public function has its own catch with its own log texts, and the result list is created before the try, so records read before an exception are still returned. To preserve that, queryItems appends to a list passed in by the caller and does not return a new one, because a returned list would be lost when a row throws. For the same reason it catches nothing itself. A null cursor makes it return early, which leaves the list empty, the same outcome as in all three functions today.

One small difference is the resolver. loadItems queries through context.applicationContext, while the two find functions use context.contentResolver directly. The shared function takes the application context for all of them, so that the resolver does not depend on the caller's lifetime. The rows should be the same either way, since both resolvers address the same provider. readItem still receives the context that the caller passed.

The cost of this approach is that a deep offset reads the earlier rows again on every call. That is acceptable, since today every call reads all rows regardless of the arguments, and a positive limit can now stop the loop early. Paging by offset also shifts when images are added or deleted between two calls, so a caller can see a record twice or miss one. That is inherent in an offset parameter, and I do not try to solve it here.

Tests should pin down the counting with a fake cursor. One case covers a middle page, one covers a rejected row inside the skipped range and inside the page, and one covers limit 0 and a negative offset returning everything. Another should check that an empty cursor gives an empty list without a log call in both find functions. A last one should make a row throw in loadItems and verify that the earlier records are returned and the cursor is closed. The file's header comment also needs to describe the shared path and what offset and limit count, because otherwise the next reader would assume that they count rows.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and deletes images through the Android MediaStore content resolver, turning cursor
- * rows into SyncRecord values. loadItems, findItemsByName and findItemsInFolder share getImagesUri
- * and getProjection, pass each row to readItem, and keep a record only if it is non-null, passes
- * the prefix check and has a positive size. addImageFile copies a file into the DCIM folder,
+ * rows into SyncRecord values. loadItems, findItemsByName and findItemsInFolder all go through
+ * queryItems, which passes each row to readItem and keeps a record only if it is non-null, passes
+ * the prefix check and has a positive size. The offset and limit of loadItems and
+ * findItemsInFolder count only those kept records. addImageFile copies a file into the DCIM folder,
  * inserts a row built by buildContentValues and asks the media scanner to index the copy. Deletion
  * builds content URIs from the image collection URI plus each record's createdTime. Results go
  * back through an ActionResult callback, and a system dialog is started from an Activity with
@@ -125,7 +126,47 @@
         return result
     }
 
-    /** Load records from a specific bucket */
+    /**
+     * Runs one image query and appends the accepted records to [destination], so the caller keeps
+     * what was read so far if a row throws. [offset] and [limit] count accepted records, not cursor
+     * rows. An offset of 0 or less skips nothing, and a limit of 0 or less means no limit.
+     */
+    private fun queryItems(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sort: String?,
+        destination: MutableList<SyncRecord>,
+        offset: Int = 0,
+        limit: Int = 0,
+    ) {
+        // Queries through the application context, so the resolver does not depend on the
+        // caller's lifetime.
+        val cursor = context.applicationContext.contentResolver.query(
+            getImagesUri(), getProjection(), selection, selectionArgs, sort
+        ) ?: return
+
+        // use closes the cursor even if readItem throws.
+        cursor.use { rows ->
+            var skipped = 0
+            var added = 0
+            while ((limit <= 0 || added < limit) && rows.moveToNext()) {
+                val item = readItem(context, rows)
+                // The prefix test rejects an item only when hasSpecialPrefix and hasPrefix are
+                // both true. If either is false, the item passes on to the size check.
+                if ((item != null) && (!item.hasSpecialPrefix() || !item.hasPrefix()) && (item.size > 0)) {
+                    if (skipped < offset) {
+                        skipped++
+                    } else {
+                        destination.add(item)
+                        added++
+                    }
+                }
+            }
+        }
+    }
+
+    /** Load one page of records from a specific bucket. See [queryItems] for offset and limit */
     override fun loadItems(
         context: Context,
         bucket: String,
@@ -133,9 +174,6 @@
         limit: Int,
     ): MutableList<SyncRecord> {
         val result = mutableListOf<SyncRecord>()
-
-        val imagesUri = getImagesUri()
-        val projection = getProjection()
 
         val whereClause: String?
         val whereArgs: Array<String>?
@@ -149,22 +187,7 @@
 
         val orderBy = StringDecoder.decode(byteArrayOf(), 128)
         try {
-            // Queries through the application context, so the resolver does not depend on the
-            // caller's lifetime.
-            val mediaCursor =
-                context.applicationContext.contentResolver.query(imagesUri, projection, whereClause, whereArgs, orderBy)
-
-            if (mediaCursor != null) {
-                while (mediaCursor.moveToNext()) {
-                    val item = readItem(context, mediaCursor)
-                    // The prefix test rejects an item only when hasSpecialPrefix and hasPrefix are
-                    // both true. If either is false, the item passes on to the size check.
-                    if ((item != null) && (!item.hasSpecialPrefix() || !item.hasPrefix()) && (item.size > 0)) {
-                        result.add(item)
-                    }
-                }
-                mediaCursor.close()
-            }
+            queryItems(context, whereClause, whereArgs, orderBy, result, offset, limit)
         } catch (ex: Exception) {
             Logger2.logInfo(
                 StringDecoder.decode(byteArrayOf(), 212),
@@ -259,36 +282,14 @@
     ): MutableList<SyncRecord> {
         val result = mutableListOf<SyncRecord>()
 
-        val contentResolver = context.contentResolver
         // Selection with the given name as its only argument. The result is sorted by a decoded
         // order clause.
         val selection = StringDecoder.decode(byteArrayOf(), 182)
         val selectionArgs = arrayOf(name)
         val sort = NativeStringDecoder.decode(byteArrayOf(), 194)
-        val projection = getProjection()
-        val uri = getImagesUri()
 
         try {
-            val cursor = contentResolver.query(uri, projection, selection, selectionArgs, sort)
-            if (cursor == null) {
-                return result
-            }
-
-            // use closes the cursor even if readItem throws, so the explicit close below only runs
-            // when the cursor is still open.
-            cursor.use { results ->
-                results.moveToFirst()
-                do {
-                    val item = readItem(context, results)
-                    if ((item != null) && (!item.hasSpecialPrefix() || !item.hasPrefix()) && item.size > 0) {
-                        result.add(item)
-                    }
-                } while (results.moveToNext())
-                if (!results.isClosed) {
-                    results.close()
-                }
-            }
-
+            queryItems(context, selection, selectionArgs, sort, result)
         } catch (e2: Exception) {
             Logger2.logInfo(
                 StringDecoder.decode(byteArrayOf(), 2),
@@ -307,35 +308,14 @@
     ): List<SyncRecord> {
         val result = mutableListOf<SyncRecord>()
 
-        val contentResolver = context.contentResolver
         // Same flow as findItemsByName, but filtered by the bucket argument and sorted by a
-        // different decoded order clause. offset and limit are accepted but not passed to the
-        // query.
+        // different decoded order clause. offset and limit select one page of accepted records.
         val selection = StringDecoder.decode(byteArrayOf(), 121)
         val selectionArgs = arrayOf(bucket)
         val sort = NativeStringDecoder.decode(byteArrayOf(), 190)
-        val projection = getProjection()
-        val uri = getImagesUri()
 
         try {
-            val cursor = contentResolver.query(uri, projection, selection, selectionArgs, sort)
-            if (cursor == null) {
-                return result
-            }
-
-            cursor.use { results ->
-                results.moveToFirst()
-                do {
-                    val item = readItem(context, results)
-                    if ((item != null) && (!item.hasSpecialPrefix() || !item.hasPrefix()) && item.size > 0) {
-                        result.add(item)
-                    }
-                } while (results.moveToNext())
-                if (!results.isClosed) {
-                    results.close()
-                }
-            }
-
+            queryItems(context, selection, selectionArgs, sort, result, offset, limit)
         } catch (e2: Exception) {
             Logger2.logInfo(
                 StringDecoder.decode(byteArrayOf(), 33),
